When a stored transaction holds an enum string that matches no constant, reading it fails without saying which row or which column is at fault. Status and synced status share one enum, so even the enum's name does not settle it. One such row also costs the caller every other transaction in the same list. The failure should identify the row, the column and the stored value, and still be an IllegalArgumentException. There should also be an opt-in way to read a list that returns the readable transactions and hands each unreadable row to the caller, never dropping one silently.

Every enum field on the read side goes through valueOf today. The required ones, such as country, operator and status, call it directly, and the nullable ones, such as airtimePackageType and syncedStatus, call it inside ?.let so that null stays null. That is strict, and strictness is right here, because guessing a status or an operator for a money transaction would be worse than failing. The trouble is what the failure tells people and how far it reaches.

An exception from valueOf knows the enum type and the string, but nothing about the row being mapped. For country that is nearly enough to find the column, though not the record. For status and syncedStatus it is not even enough for the column, since both are parsed as TransactionStatus. Whoever investigates has to search the table for a string that may sit in either place.

Take a row with id 42 whose syncedStatus is "DONE", and suppose TransactionStatus has no constant of that name. Under the present lines, toDomain throws an IllegalArgumentException about TransactionStatus and DONE, with no mention of 42 or of syncedStatus. Under the new lines the message is "Transaction 42: column syncedStatus holds unknown value 'DONE'", and the exception from the enum lookup is kept as its cause. If the same string sat in status instead, the message would say status, which is exactly the distinction missing now.

The reach of the failure is the second half. toDomain works on one row, so code that maps a list of rows with it loses the entire list at the first bad one. With three rows where only the second is unreadable, mapping them through toDomain yields nothing but an exception. With toDomainReadable the first and third come back in order, and the second reaches onUnreadable together with its exception. I expect that history screens and sync code map lists this way, but which callers should move over still has to be checked, so I leave them alone and make the new behaviour opt-in.

For the error itself I put a small private helper, readEnum, between the columns and the enum lookup. It is an extension on TransactionEntity, so it can reach the row's id without every call passing it, and it takes the column name and the stored string. The lookup inside is enumValueOf, which has the same exact, case-sensitive matching as valueOf. Every string that reads successfully today therefore reads to the same constant afterwards. I keep the type argument explicit at each call so that the enum behind a column can still be seen at a glance.

UnreadableTransactionException extends IllegalArgumentException on purpose. Any code that already catches IllegalArgumentException around toDomain keeps working, and only the concrete type and the message text change. The exception also exposes column and storedValue, so a caller that wants to count or group failures does not have to parse the message. I limit the message to the id, the column and the stored value, because the row also holds a phone number and a contact name, and those have no business ending up in a crash log.

The tempting alternative is to fall back to a default or to null when a string is unknown. For the required columns that would invent data, and for syncedStatus a null would be indistinguishable from a row that never had a value there. If such a transaction were saved again, the write side would probably replace the original string and the evidence would be gone. Failing, or setting the row aside untouched, keeps the stored value available for a later repair.

A second alternative is a list function that just skips bad rows. I reject that because a missing transaction changes totals, and the caller has to know that. Making onUnreadable a parameter without a default forces each caller to decide what to do with the gap, whether that is logging, a notice on screen or a repair attempt. The callback receives the entity itself as well as the exception, so nothing about the row is lost.

The catch in toDomainReadable is deliberately narrow. It handles only UnreadableTransactionException, not IllegalArgumentException in general, because the Transaction constructor might have checks of its own and a failure there would be a different problem that should still surface. If the callback throws, that also propagates, which gives a caller a simple way to stop at the first bad row.

A few edges stay as they are. A null in a nullable column still maps to null, and an empty string in one is still an error, now with its column named. When a row has several bad columns, the first one in the order of the constructor arguments is reported, as happens now; collecting all of them would mean reshaping the whole mapping for little gain. The file's opening comment describes reading in terms of valueOf and its exception, so it has to describe the new one, and the doc above toDomain should mention it too.

Tests should pin the message, column and storedValue for a bad status and for a bad syncedStatus separately, since those are the pair that gets confused. They should check that the exception is an IllegalArgumentException and that a string differing only in case is still refused. For lists, a good, bad, good sequence should return the two good rows in order and call onUnreadable once with the middle entity, and a fully readable list should never call it. A row with null in all four nullable enum columns should still map cleanly.

@@ -1,9 +1,11 @@
 /*
  * Translates transactions between the Room row and the domain Transaction in both directions,
  * matching fields by name. Enum fields such as country, operator, status and simSlot are stored as
- * their constant name and read back with valueOf. valueOf is case-sensitive and throws
- * IllegalArgumentException when a stored string matches no constant, so renaming a constant makes
- * existing rows unreadable. Nullable enum columns (airtimePackageType, verificationMethod,
+ * their constant name and read back by exact, case-sensitive match. A stored string that matches no
+ * constant throws UnreadableTransactionException, an IllegalArgumentException that names the row,
+ * the column and the value, so renaming a constant makes existing rows unreadable. A list can be
+ * read with toDomainReadable, which hands such rows to the caller and maps the rest.
+ * Nullable enum columns (airtimePackageType, verificationMethod,
  * externalSubtype, syncedStatus) go through ?.let on read, so null stays null instead of failing.
  * All other values, including sourceSimSlot, are copied without conversion.
  */
@@ -24,6 +26,8 @@
 /**
  * Mappers between the Room TransactionEntity and the domain Transaction model.
  * Enums are converted using their `name` (Room stores strings).
+ *
+ * @throws UnreadableTransactionException when an enum column holds a string that matches no constant
  */
 
 fun TransactionEntity.toDomain(): Transaction = Transaction(
@@ -31,10 +35,10 @@
     contactId = contactId,
     phoneNumber = phoneNumber,
     contactName = contactName,
-    country = Country.valueOf(country),
-    operator = Operator.valueOf(operator),
-    transactionType = TransactionType.valueOf(transactionType),
-    airtimePackageType = airtimePackageType?.let { AirtimePackageType.valueOf(it) },
+    country = readEnum<Country>("country", country),
+    operator = readEnum<Operator>("operator", operator),
+    transactionType = readEnum<TransactionType>("transactionType", transactionType),
+    airtimePackageType = airtimePackageType?.let { readEnum<AirtimePackageType>("airtimePackageType", it) },
     amount = amount,
     fee = fee,
     commission = commission,
@@ -42,13 +46,13 @@
     reference = reference,
     transactionCode = transactionCode,
     ussdCode = ussdCode,
-    simSlot = SimSlot.valueOf(simSlot),
-    status = TransactionStatus.valueOf(status),
+    simSlot = readEnum<SimSlot>("simSlot", simSlot),
+    status = readEnum<TransactionStatus>("status", status),
     createdAt = createdAt,
     resultMessage = resultMessage,
-    origin = TransactionOrigin.valueOf(origin),
+    origin = readEnum<TransactionOrigin>("origin", origin),
     ussdSessionId = ussdSessionId,
-    verificationMethod = verificationMethod?.let { VerificationMethod.valueOf(it) },
+    verificationMethod = verificationMethod?.let { readEnum<VerificationMethod>("verificationMethod", it) },
     userId = userId,
     organizationId = organizationId,
     nodeId = nodeId,
@@ -56,13 +60,51 @@
     expectedRecipientDisplayName = expectedRecipientDisplayName,
     observedRecipientName = observedRecipientName,
     networkProfileId = networkProfileId,
-    externalSubtype = externalSubtype?.let { ExternalSubtype.valueOf(it) },
+    externalSubtype = externalSubtype?.let { readEnum<ExternalSubtype>("externalSubtype", it) },
     transactionUid = transactionUid,
     resolvedByExternalSmsId = resolvedByExternalSmsId,
     sourceSimSlot = sourceSimSlot,
     syncedAt = syncedAt,
-    syncedStatus = syncedStatus?.let { TransactionStatus.valueOf(it) },
+    syncedStatus = syncedStatus?.let { readEnum<TransactionStatus>("syncedStatus", it) },
 )
+
+/**
+ * Thrown by [toDomain] when an enum column holds a string that matches no constant.
+ * The message carries the row id, the column and the stored value, and no other field of the row.
+ */
+class UnreadableTransactionException(
+    val column: String,
+    val storedValue: String,
+    message: String,
+    cause: IllegalArgumentException,
+) : IllegalArgumentException(message, cause)
+
+/**
+ * Maps the rows that can be read, in their order. Each row that cannot be read is passed to
+ * [onUnreadable] and left out of the result, so the caller decides how to report the gap.
+ */
+fun List<TransactionEntity>.toDomainReadable(
+    onUnreadable: (TransactionEntity, UnreadableTransactionException) -> Unit,
+): List<Transaction> = mapNotNull { entity ->
+    try {
+        entity.toDomain()
+    } catch (e: UnreadableTransactionException) {
+        onUnreadable(entity, e)
+        null
+    }
+}
+
+private inline fun <reified T : Enum<T>> TransactionEntity.readEnum(column: String, stored: String): T =
+    try {
+        enumValueOf<T>(stored)
+    } catch (e: IllegalArgumentException) {
+        throw UnreadableTransactionException(
+            column = column,
+            storedValue = stored,
+            message = "Transaction $id: column $column holds unknown value '$stored'",
+            cause = e,
+        )
+    }
 
 fun Transaction.toEntity(): TransactionEntity = TransactionEntity(
     id = id,
